The lookup tests never check the ends of the lists they build. The system-config test looks up only its last entry plus one name that is absent. The account-code test looks up only a code from the middle rows plus one absent setting. A lookup that skips the first entry, or stops one short of the last, would still pass both tests. That is exactly the off-by-one a loop rewrite in these modules would introduce. The tests should fail on such a regression: they should check the first and last entries and a list with a single entry, for both lookups.

Two tests here stand in for the lookup logic of the static modules. `localSysConfigIsDecryptedAndLookedUp` builds a local reply with two entries, "A" then "DEFAULT_PAJAK", and encrypts it with `_encodelocaldata`. It parses the reply with `_parsesysconfig` and then asks `_getconfigvalue` for "DEFAULT_PAJAK" and for "JML_DIGIT", which is absent. `accountCodeOfTheFirstMatchingEntry` fills `maccutils._acc_config` with three rows, AKUN_KAS, AKUN_BANK and AKUN_BANK again. It asks `_getaccountcode` for AKUN_BANK and for AKUN_PIUTANG, which is absent.

The weakness is which positions those lookups touch. In the config test, the value looked up is the last entry. The first entry, "A" with "x", is parsed but never asked for. In the account test, the match is at the second row. The first row and the last row are never the answer to any assertion. So the tests check that a lookup finds something, but not that it scans the whole list.

Two concrete regressions show what slips through. Suppose `_getaccountcode` were changed to start its scan at index 1. Today AKUN_BANK still gives "1102" from the second row and AKUN_PIUTANG still gives "". The test stays green although AKUN_KAS can no longer be found. Suppose instead the scan stopped one short of the end. AKUN_BANK is still found at the second row, so the test again passes. For the config lookup, a scan that skips the first entry still returns "11" for DEFAULT_PAJAK and passes. Only a scan that drops the last entry is caught today. These are the usual shapes of a bug when a B4X loop bound is edited, between `Size - 1`, `Size` and a start at 0 or 1. A test named after the lookup should catch them.

My plan is to sharpen these cases, not loosen anything. In the config test I assert that "A" gives "x" next to the existing "DEFAULT_PAJAK" check. The two-entry reply then has both ends pinned. I keep the reply string exactly as it is, since it already holds a first entry worth checking. I also add a test that parses a reply with a single entry, JML_DIGIT with "2". There, the one entry is both first and last, so a scan that skips either end returns "" and fails. That test also asserts that DEFAULT_PAJAK, which the earlier reply set, gives "". This works because the `@Before` method re-runs `mappconfig._process_globals()`, and a value leaking from another test would show up there.

For the accounts, I append a fourth row, AKUN_HPP with code 5101, after the duplicate AKUN_BANK rows. The last row then holds a setting that appears nowhere else. I add assertions that AKUN_KAS gives "1101" and AKUN_HPP gives "5101". The existing claim stays as it is: AKUN_BANK gives "1102", the first match over "1199". AKUN_PIUTANG still gives "", because none of the four rows uses that setting. With the scan-from-1 regression, AKUN_KAS would now give "" instead of "1101". With the stop-short regression, AKUN_HPP would give "" instead of "5101". Either way the test fails. With the correct loop all four assertions hold.

I also want a single-row account case for the same reason as the single-entry config case. It fills the list with only AKUN_PIUTANG and code 1201, and checks that this code is found and that AKUN_KAS gives "". It reuses the AKUN_PIUTANG name that the other test treats as absent, which shows that the lookup depends on the list contents and not on the name.

Two tests now fill `_acc_config`, so I move the row building into one private static helper. It takes rows of setting and code, calls `Initialize()` to start from an empty list, and adds one `Map.MyMap` per row with the keys "accsetting" and "kodeacc". Those are the same calls and keys as the loop they replace, so the entries look the same to `_getaccountcode`. The comment about `Initialize` moves along with the call. I considered building the rows inline in each test instead. A copied loop, though, is where one test could quietly drift to a different key, and the helper keeps the entry shape in one place.

I leave the other tests alone. `configNamesInOrder` already compares the whole list by position, blank entries included, so its ends are covered. `appDefaults` and `cleanNumericTextTurnsSpacesAndNullsToZero` do not involve a list lookup. I change nothing in the modules themselves. If the current lookups are correct, the new assertions pass as they stand. They only fail once a loop bound regresses.

The edge cases pinned down are the first position, the last position, and a list of length one, for both the parsed system config and the account list. I also keep the case of a name absent from the list, which gives "" in both modules. For the single-entry config reply I rely on `_parsesysconfig` replacing what an earlier parse may have left. The `@Before` reset also guarantees a clean start for each test, so the DEFAULT_PAJAK check there needs nothing beyond what that method already does.

@@ -47,9 +47,21 @@
         // parsing.
         mappconfig._parsesysconfig(ba, msecurity._encodelocaldata(ba,
                 "{\"\":[{\"confname\":\"A\",\"confvalue\":\"x\"},{\"confname\":\"DEFAULT_PAJAK\",\"confvalue\":\"11\"}]}"));
+        // The first and the last entries are both checked, so a lookup that skips either end of the
+        // parsed list fails here.
+        assertEquals("x", mappconfig._getconfigvalue(ba, "A"));
         assertEquals("11", mappconfig._getconfigvalue(ba, "DEFAULT_PAJAK"));
         // A name absent from the parsed list gives "" rather than an error.
         assertEquals("", mappconfig._getconfigvalue(ba, "JML_DIGIT"));
+    }
+
+    @Test
+    public void singleEntrySysConfigIsFound() throws Exception {
+        // With one entry, that entry is both the first and the last of the parsed list.
+        mappconfig._parsesysconfig(ba, msecurity._encodelocaldata(ba,
+                "{\"\":[{\"confname\":\"JML_DIGIT\",\"confvalue\":\"2\"}]}"));
+        assertEquals("2", mappconfig._getconfigvalue(ba, "JML_DIGIT"));
+        assertEquals("", mappconfig._getconfigvalue(ba, "DEFAULT_PAJAK"));
     }
 
     @Test
@@ -66,18 +78,34 @@
 
     @Test
     public void accountCodeOfTheFirstMatchingEntry() throws Exception {
-        // Initialize gives a new empty list before the rows are added.
+        setAccountRows(new String[][] {{"AKUN_KAS", "1101"}, {"AKUN_BANK", "1102"}, {"AKUN_BANK", "1199"},
+                {"AKUN_HPP", "5101"}});
+        // AKUN_BANK appears twice; the first match, 1102, wins over 1199.
+        assertEquals("1102", maccutils._getaccountcode(ba, "AKUN_BANK"));
+        // AKUN_KAS is the first row and AKUN_HPP the last, so a lookup that skips either end fails.
+        assertEquals("1101", maccutils._getaccountcode(ba, "AKUN_KAS"));
+        assertEquals("5101", maccutils._getaccountcode(ba, "AKUN_HPP"));
+        assertEquals("", maccutils._getaccountcode(ba, "AKUN_PIUTANG"));
+    }
+
+    @Test
+    public void accountCodeOfTheOnlyEntry() throws Exception {
+        // With one row, that row is both the first and the last of the list.
+        setAccountRows(new String[][] {{"AKUN_PIUTANG", "1201"}});
+        assertEquals("1201", maccutils._getaccountcode(ba, "AKUN_PIUTANG"));
+        assertEquals("", maccutils._getaccountcode(ba, "AKUN_KAS"));
+    }
+
+    // Fills the account list with one entry per row of setting and code. Initialize gives a new
+    // empty list before the rows are added.
+    private static void setAccountRows(String[][] rows) throws Exception {
         maccutils._acc_config.Initialize();
-        String[][] rows = {{"AKUN_KAS", "1101"}, {"AKUN_BANK", "1102"}, {"AKUN_BANK", "1199"}};
         for (String[] row : rows) {
             Map.MyMap entry = new Map.MyMap();
             entry.put("accsetting", row[0]);
             entry.put("kodeacc", row[1]);
             maccutils._acc_config.Add(entry);
         }
-        // AKUN_BANK appears twice; the first match, 1102, wins over 1199.
-        assertEquals("1102", maccutils._getaccountcode(ba, "AKUN_BANK"));
-        assertEquals("", maccutils._getaccountcode(ba, "AKUN_PIUTANG"));
     }
 
     @Test
